Each time TerraBlender asks this region for its biomes, `addBiomes` rebuilds the whole volcano climate point list from scratch. That means new parameter arrays, a fresh builder and the full expansion of temperature, humidity, erosion, depth and weirdness combinations, even though every input is a fixed constant. This work repeats on every world load. The point set should be worked out once and reused. Which biomes and points get replaced, and in what order, must stay exactly as it is today.

Today the lambda passed to `addModifiedVanillaOverworldBiomes` builds `hopfullyCorrectPoints` on every call. It creates five fresh arrays of `ParameterUtils` values and one continentalness span, then runs a `ParameterPointListBuilder` over them. It also takes a `forEach` with a capturing lambda to push each point into `builder.replaceBiome`. None of those inputs depend on the registry, the consumer or the config. They are the same enum constants every time. The builder probably takes the cross product of the axes, which here is 2 temperatures × 2 humidities × 1 continentalness span × 3 erosions × 2 depths × 2 weirdness slices, so 48 points. All of that is recomputed whenever the region's parameters are collected, and that probably happens on every world load or dimension setup. The result is always identical.

The fix is to move the point construction out of `addBiomes`. It goes into a private static helper that runs once when the class loads, and its result is stored in a `private static final` field. The lambda then only does the replacing. It replaces the two badlands keys and then walks the stored list with a plain enhanced for loop. That also drops the per-call capturing lambda `forEach` needed. I keep the builder call unchanged inside the helper, with the same arrays in the same order (erosion stays 5, 1, 0). The list it produces therefore has the same points in the same sequence as before.

I considered a lazily built instance field, or keeping the list local but reusing the arrays. A lazy field adds a null check and raises questions about threading for no gain, because building the list needs nothing that is unavailable at class load. The `ParameterUtils` and `Climate` types are already present whenever this class is loaded to construct a region. Reusing only the arrays would still run the expansion each time. A static final field set from a helper is the simplest form and leaves no mutable state behind.

Because one list is now shared across every `addBiomes` call, I wrap the builder's result in `List.copyOf`. A shared list that some later code mutates would silently change every future replacement. `List.copyOf` rejects null elements, but the builder only ever produces real points, so that does not matter here. The region's observable behaviour stays the same. `Biomes.BADLANDS` and `Biomes.ERODED_BADLANDS` are still replaced first, and then each of the points is passed to `builder.replaceBiome(point, FossilsTerraBlender.VOLCANO)` in order. `getWeight` is untouched, so the config still decides at call time whether the weight is the configured rarity or zero. The constructor signature used by `new NativeFossilRegion("overworld", RegionType.OVERWORLD, 4)` does not change.

Take two successive `addBiomes` calls as an example. Under the present code each call creates its own builder and its own 48-element list, then discards it. Under the new code both calls iterate the same list that was built once, and they issue the same 2 key replacements followed by the same 48 point replacements. Only the allocation and expansion work disappears. The comment on the badlands replacement says "independent of the point list below", which no longer fits once the list lives elsewhere. I reword it to refer to the point list in general, and I add a short comment on the field explaining why it is precomputed.

A test should pin down that two calls to `addBiomes` with a recording builder see identical replacement sequences. Both should start with the two badlands keys and then list the points in the same order. A second check should confirm that the stored list cannot be modified. It is also worth asserting the list size against the product of the axis counts, so a future edit to the axes is noticed.

@@ -24,6 +24,10 @@
 import terrablender.api.RegionType;
 
 public class NativeFossilRegion extends Region {
+    // The climate points handed to the volcano replacement never change, so they are expanded
+    // once when the class loads instead of every time the region's biomes are collected.
+    private static final List<Climate.ParameterPoint> VOLCANO_POINTS = buildVolcanoPoints();
+
     public NativeFossilRegion(String name, RegionType type, int weight) {
         // The name becomes the region's identifier through FossilsRegistry.id.
         super(FossilsRegistry.id(name), type, weight);
@@ -32,21 +36,13 @@
     @Override
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> consumer) {
         addModifiedVanillaOverworldBiomes(consumer, builder -> {
-            List<Climate.ParameterPoint> hopfullyCorrectPoints = new ParameterUtils.ParameterPointListBuilder()
-                    .temperature(new ParameterUtils.Temperature[]{ParameterUtils.Temperature.HOT, ParameterUtils.Temperature.WARM})
-                    .humidity(new ParameterUtils.Humidity[]{ParameterUtils.Humidity.ARID, ParameterUtils.Humidity.DRY})
-                    .continentalness(new Climate.Parameter[]{ParameterUtils.Continentalness.span(ParameterUtils.Continentalness.NEAR_INLAND, ParameterUtils.Continentalness.FAR_INLAND)})
-                    .erosion(new ParameterUtils.Erosion[]{ParameterUtils.Erosion.EROSION_5, ParameterUtils.Erosion.EROSION_1, ParameterUtils.Erosion.EROSION_0})
-                    .depth(new ParameterUtils.Depth[]{ParameterUtils.Depth.SURFACE, ParameterUtils.Depth.FLOOR})
-                    .weirdness(new ParameterUtils.Weirdness[]{ParameterUtils.Weirdness.MID_SLICE_NORMAL_ASCENDING, ParameterUtils.Weirdness.MID_SLICE_NORMAL_DESCENDING}).build();
-
             // Replacing by biome key covers badlands wherever vanilla places them, independent of
-            // the point list below.
+            // the point list.
             builder.replaceBiome(Biomes.BADLANDS, FossilsTerraBlender.VOLCANO);
             builder.replaceBiome(Biomes.ERODED_BADLANDS, FossilsTerraBlender.VOLCANO);
-            hopfullyCorrectPoints.forEach(point -> {
+            for (Climate.ParameterPoint point : VOLCANO_POINTS) {
                 builder.replaceBiome(point, FossilsTerraBlender.VOLCANO);
-            });
+            }
         });
     }
 
@@ -55,4 +51,16 @@
         // The configured rarity becomes the weight; it is zero when either flag is off.
         return FossilsWorldgen.enabled() && FossilsWorldgenConfig.get().generateVolcanoBiome() ? FossilsWorldgenConfig.get().volcanoBiomeRarity() : 0;
     }
+
+    private static List<Climate.ParameterPoint> buildVolcanoPoints() {
+        List<Climate.ParameterPoint> points = new ParameterUtils.ParameterPointListBuilder()
+                .temperature(new ParameterUtils.Temperature[]{ParameterUtils.Temperature.HOT, ParameterUtils.Temperature.WARM})
+                .humidity(new ParameterUtils.Humidity[]{ParameterUtils.Humidity.ARID, ParameterUtils.Humidity.DRY})
+                .continentalness(new Climate.Parameter[]{ParameterUtils.Continentalness.span(ParameterUtils.Continentalness.NEAR_INLAND, ParameterUtils.Continentalness.FAR_INLAND)})
+                .erosion(new ParameterUtils.Erosion[]{ParameterUtils.Erosion.EROSION_5, ParameterUtils.Erosion.EROSION_1, ParameterUtils.Erosion.EROSION_0})
+                .depth(new ParameterUtils.Depth[]{ParameterUtils.Depth.SURFACE, ParameterUtils.Depth.FLOOR})
+                .weirdness(new ParameterUtils.Weirdness[]{ParameterUtils.Weirdness.MID_SLICE_NORMAL_ASCENDING, ParameterUtils.Weirdness.MID_SLICE_NORMAL_DESCENDING}).build();
+        // An unmodifiable copy keeps the shared list safe to reuse across every addBiomes call.
+        return List.copyOf(points);
+    }
 }
